The loading dialog can already be made cancelable by the back key or by a touch outside, but a caller has no way to find out that the user cancelled it. The spinner just disappears while the work behind it keeps running. Callers need to be told when the user cancels, so they can stop the request or reset their state.

The Builder collects `cancelable` and `cancelOutside`, and `create()` passes them to `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelOutside)`. Those two flags decide whether the user can close the dialog. Nothing lets the caller react when that happens. `create()` returns a fresh `LoadingDialog`, and the code that holds it (a helper keeping `mLoadingDialog` and calling `show()`) could attach a listener on each new instance. Every such caller would have to remember to do that after every `create()`. The cancel behaviour is configured on the Builder, so the reaction to it belongs there too.

I want the Builder to accept a `DialogInterface.OnCancelListener` and have `create()` install it with `dialog.setOnCancelListener(...)`. I prefer the platform's own listener type to a custom callback interface. The dialog already speaks that type, it works with lambdas, and a caller who later moves to a plain Dialog gets the same signature. I also choose cancel over dismiss on purpose. `onCancel` fires only when the user backs out, taps outside, or code calls `cancel()`. The normal `dismiss()` at the end of loading does not trigger it, so the listener really means "the user gave up". A dismiss listener would fire on every successful finish too, and the caller could not tell the two cases apart.

The change needs the `android.content.DialogInterface` import, a nullable field next to the other options, a fluent setter after `setCancelOutside`, and one call in `create()` after the two cancel flags. `setOnCancelListener(null)` is legal and simply clears the listener. Calling it unconditionally therefore keeps today's behaviour when nobody sets a listener, so no null check is needed. Each `create()` call builds a new dialog, so the same listener is installed on every dialog the Builder produces. That matches how the other options behave.

A caller should know one edge: with the defaults (`cancelable` false, `cancelOutside` false), the user cannot cancel at all. The listener then fires only if code calls `cancel()` explicitly. The existing comment also notes that `cancelOutside` true turns cancelable on, so setting only `setCancelOutside(true)` is enough for the listener to fire on an outside touch. I add a short comment at the call site saying that the listener runs on cancel and not on `dismiss()`.

Take a Builder with `setCancelable(true)` and a listener, and have the user press back while loading. Today the dialog closes and nothing else happens, so the caller keeps waiting on work the user abandoned. With the listener, the same press closes the dialog and calls `onCancel` once with that dialog. With the defaults plus a listener, pressing back does nothing in both versions, and a later `dismiss()` does not call the listener. A test should pin down that `cancel()` invokes the listener, that `dismiss()` does not, and that a Builder without a listener still produces a dialog that cancels quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,7 @@
         private boolean showMessage = true;
         private boolean cancelable = false;
         private boolean cancelOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +60,16 @@
 
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or a touch outside, or when
+         * cancel() is called. A plain dismiss() does not trigger it. With the default options the
+         * user cannot cancel, so the listener only runs on an explicit cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -96,6 +108,8 @@
             // so cancelOutside true overrides cancelable false.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
+            // Runs only when the dialog is cancelled, not when it is dismissed; null clears it.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
